The tracker for a navigation transition keeps its whole state in public fields. Every caller that records a milestone or cancels a transition has to repeat the same rules on the raw map. Those rules are: START is never re-recorded, nothing is recorded after cancellation, timestamps before the start are refused, the first timestamp of a milestone wins, and only an active transition can be cancelled. If one caller forgets a rule, results can be skewed silently.

The tracker itself should enforce these rules. It should say whether a milestone or a cancellation was accepted, and it should let callers read a recorded timestamp without touching the raw map. The existing fields must keep working as they do today.

Today the tracker is a thin holder. The constructor seeds `milestones` with START at the token's start time. `status()` gives CANCELLED whenever `cancellationReason` is non-null. Otherwise it gives COMPLETED once both SETTLED and DATA_READY are keys, and ACTIVE in every other case. `buildResult` turns the map into millisecond durations and uses `fallbackNanos` as the end time when the transition is not completed. Nothing in the class ever writes to the map after construction, and nothing sets `cancellationReason` or `fallbackNanos`. The header comment says outright that callers do all of that through the public fields.

From what I know of the program, the transition store does exactly that. Before it puts a milestone into the map, it checks four things: the milestone is not START, `cancellationReason` is null, the timestamp is not before `token.getStartedAtNanos()`, and the key is not already present. To cancel, it first checks that `status()` is ACTIVE, then assigns `cancellationReason` and `fallbackNanos` directly. So the rules that decide whether a result is sound live outside the type whose result depends on them.

The risk is plain from the code. `status()` and `buildResult` quietly assume those rules hold. Suppose someone writes SETTLED twice and moves it later. The total duration then shifts, because the completed end is the larger of SETTLED and DATA_READY. Suppose someone puts a timestamp before the start. `elapsedMillis` clamps it to 0, so the milestone looks instantaneous instead of being refused. Suppose someone sets `fallbackNanos` without a reason. The status stays ACTIVE, yet `buildResult` reports a total. None of this can be caught where it happens, because the map is a raw `LinkedHashMap` open to anyone.

I want the tracker to own these transitions, so I am adding three public methods. `recordMilestone(NavigationMilestone, long)` applies the four recording rules and returns whether the milestone was taken. `cancel(NavigationCancellationReason, long)` cancels only an ACTIVE transition and sets both the reason and the end time together. `milestoneNanos(NavigationMilestone)` returns the recorded timestamp or null, so readers do not have to cast values out of the raw map.

I considered making `milestones` private and moving the fields behind setters. That would break the store, which reads `transition.milestones`, `transition.cancellationReason` and `transition.token`, and assigns the two mutable fields. The task is to offer the safer path without taking the old one away. So the fields stay public with the same names and types, and their comments now point to the methods. I also considered changing the generic type of the map. I leave it raw because the value comes from `MapUtil.linkedMapOf`, and the store assigns it to a raw `Map`. Touching the declaration buys nothing here.

`recordMilestone` mirrors the store's rules exactly rather than tightening them. In particular it still accepts milestones after completion. If FIRST_FRAME or CACHE_HIT arrives after SETTLED and DATA_READY, it is recorded, just as the store allows today, because the store only checks `cancellationReason == null`. Making the tracker stricter than the store would mean the two disagree about the same transition. That is precisely the drift I want to avoid. A null milestone is refused as well, since a null key would never match any entry of `NavigationMilestone.getEntries()`. It would sit in the map without affecting anything but the map's size.

One detail matters for the end time. Once SETTLED or DATA_READY has been recorded, a later call for the same milestone is refused. So the first timestamp wins, and the maximum taken in `buildResult` cannot be pushed outward by a duplicate.

For `cancel`, the condition is `reason == null || status() != NavigationTransitionStatus.ACTIVE`, and either case returns false. Refusing a null reason is part of the rule, not a generic guard. A null reason with a set `fallbackNanos` produces the inconsistent state described above. Going through `status()` rather than checking `cancellationReason` alone means a completed transition cannot be turned into a cancelled one. That matches the store's precondition. A second cancel keeps the first reason and end time.

I keep the timestamp passed to `cancel` as given. I do not clamp it to the start, because `elapsedMillis` already turns anything before the start into 0. Storing the raw value keeps `fallbackNanos` meaning what its comment says.

Here is a worked example with a token started at 1,000,000,000 ns. `recordMilestone(SETTLED, 1,005,000,000)` and `recordMilestone(DATA_READY, 1,008,000,000)` both return true. `status()` gives COMPLETED, and `buildResult` reports a total of 8 ms, settled at 5 and data ready at 8, which is what the present code gives for the same map. A following `cancel(reason, 1,020,000,000)` returns false, and the status stays COMPLETED. Under the present code, a caller that skipped the ACTIVE check could set the reason and turn the same result into CANCELLED.

A second example uses the same start. `recordMilestone(FIRST_FRAME, 999,000,000)` returns false and leaves the map with START only. Writing that value straight into the map today would instead report a first frame at 0 ms. Then `cancel(reason, 1,012,600,000)` returns true. The status becomes CANCELLED, and the total becomes 12 ms by the same truncating division the comment on `elapsedMillis` describes. After that, `recordMilestone(SETTLED, 1,013,000,000)` returns false, so SETTLED shows up among the missing milestones.

`milestoneNanos` reads through `Number.longValue()`, the same conversion `buildResult` uses for SETTLED and DATA_READY. So it returns whatever the map holds, including values a caller put there directly. For START it always gives the token's start time, because the constructor seeds it. For anything absent it returns null.

The comments have to follow. The header comment now says that `recordMilestone` and `cancel` apply the rules, while the fields stay open. The field comment explains that `cancel` sets both fields together. A short note on `milestones` says writes should go through `recordMilestone`. The comment in `buildResult` about `fallbackNanos` now says that `cancel` is what normally sets it. `status()`, `buildResult`, `elapsedMillis` and `bindCallbacks` keep their behaviour. Every existing caller compiles and gets the same results, since nothing it uses changes type or meaning.

Tests should pin down the following. Each refusal in `recordMilestone` returns false and leaves the map unchanged: START, null, after cancel, before start, and duplicate. A milestone arriving after completion is still accepted. `cancel` refuses a null reason, a completed transition and a second cancellation, and the first reason and end time survive. A cancel time before the start gives a total of 0. `milestoneNanos` returns the start for START and null for a milestone never reached. The end-to-end examples above should produce the same `NavigationTransitionResult` as the equivalent direct field writes.

@@ -1,7 +1,9 @@
 /*
  * Records nanosecond timestamps of navigation milestones for one transition token and turns them
- * into a result. The map starts with START at the token's start time; through the public fields
- * callers add milestones and may set cancellationReason and fallbackNanos, then buildResult
+ * into a result. The map starts with START at the token's start time; recordMilestone adds
+ * milestones and cancel sets cancellationReason and fallbackNanos together, each applying the
+ * rules that keep the result sound and reporting whether it was accepted. The public fields stay
+ * open for callers that write them directly, which bypasses those rules. Then buildResult
  * derives status, converts each timestamp to milliseconds since the start, flags a cache hit and
  * lists milestones not reached.
  */
@@ -21,13 +23,19 @@
 public final class NavigationTransitionTracker {
     /**
      * fallbackNanos gives the end time when the transition is not completed; a non-null
-     * cancellationReason makes status report CANCELLED.
+     * cancellationReason makes status report CANCELLED. cancel sets both at once and only while
+     * the transition is ACTIVE; setting them here directly skips that check, and a fallbackNanos
+     * without a reason leaves status ACTIVE while buildResult still reports a total.
      */
     public Long fallbackNanos;
     public NavigationCancellationReason cancellationReason;
 
     public final NavigationTransitionToken token;
 
+    /**
+     * Milestone to nanosecond timestamp, in the order reached. Write through recordMilestone so a
+     * milestone is never moved, recorded after cancellation or placed before the start.
+     */
     public final LinkedHashMap milestones;
 
     public NavigationTransitionTracker(NavigationTransitionToken navigationTransitionToken) {
@@ -48,6 +56,41 @@
         return Math.max(l1, 0L) / 1000000L;
     }
 
+    /**
+     * Records milestone at nanos and reports whether it was taken. START is fixed by the
+     * constructor and a null milestone is refused; nothing is recorded once cancellationReason is
+     * set; a timestamp before the token's start is refused; and the first timestamp of a
+     * milestone wins, so a repeated SETTLED or DATA_READY never moves the completed end time.
+     * Completion does not close the tracker: FIRST_FRAME or CACHE_HIT arriving after SETTLED and
+     * DATA_READY are still taken.
+     */
+    public final boolean recordMilestone(NavigationMilestone milestone, long nanos) {
+        if (milestone == null || milestone == NavigationMilestone.START) {
+            return false;
+        }
+        if (this.cancellationReason != null) {
+            return false;
+        }
+        if (nanos < this.token.getStartedAtNanos()) {
+            return false;
+        }
+        Map milestones = this.milestones;
+        if (milestones.containsKey(milestone)) {
+            return false;
+        }
+        milestones.put(milestone, Long.valueOf(nanos));
+        return true;
+    }
+
+    /**
+     * Timestamp in nanoseconds recorded for milestone, or null when it has not been reached; START
+     * always gives the token's start time.
+     */
+    public final Long milestoneNanos(NavigationMilestone milestone) {
+        Object value = this.milestones.get(milestone);
+        return value != null ? Long.valueOf(((Number) value).longValue()) : null;
+    }
+
     public final NavigationTransitionStatus status() {
         // Cancellation wins over completion; COMPLETED needs both SETTLED and DATA_READY, and
         // either alone stays ACTIVE.
@@ -60,6 +103,22 @@
             return NavigationTransitionStatus.COMPLETED;
         }
         return NavigationTransitionStatus.ACTIVE;
+    }
+
+    /**
+     * Cancels an ACTIVE transition with reason, taking nowNanos as the end time for buildResult,
+     * and reports whether it did. A completed or already cancelled transition is left as it is,
+     * so the first reason and end time stay; a null reason is refused because it would leave
+     * status ACTIVE with an end time set. A nowNanos before the start is kept as given and
+     * elapsedMillis turns it into a total of 0.
+     */
+    public final boolean cancel(NavigationCancellationReason reason, long nowNanos) {
+        if (reason == null || status() != NavigationTransitionStatus.ACTIVE) {
+            return false;
+        }
+        this.cancellationReason = reason;
+        this.fallbackNanos = Long.valueOf(nowNanos);
+        return true;
     }
 
     public final NavigationTransitionResult buildResult() {
@@ -84,7 +143,8 @@
         } else {
             endNanos = null;
         }
-        // Otherwise fallbackNanos is used, and if it is null the total duration stays null.
+        // Otherwise fallbackNanos is used, normally set by cancel, and if it is null the total
+        // duration stays null.
         if (endNanos == null) {
             endNanos = this.fallbackNanos;
         }
